If the stored database carries a newer schema version than the running build, for example after an older release is installed over a newer one, opening it fails and every data manager breaks. The app should recover by rebuilding its tables at the current schema rather than crashing.

The helper currently handles only two cases. When the file is new, it creates every table. When the file is older, onUpgrade adds organ_order, but only if oldVersion is 1. Nothing covers a stored version that is higher than the one this build asks for. In that case SQLiteOpenHelper falls back to its default onDowngrade, which throws. The handle is first obtained while a manager is being constructed, so probably every manager construction fails from then on. The only way out is for the user to clear the app's data by hand.

I override onDowngrade in DatabaseHelper. It drops each table the helper knows by name and then calls createTables. I rejected two alternatives. Undoing columns one by one is not practical in SQLite, and a newer schema could differ in ways this build cannot know about. Dropping every table listed in sqlite_master would also reach sqlite_sequence, which cannot be dropped. An explicit list of the TABLES_NAME constants keeps the work to what this build owns. Any tables a newer build added stay in the file, unused and harmless. The rows are lost, but these tables look like local copies of server data (users, alarms, departments, notices, positions), so they will probably be fetched again. The class header comment describes the schema handling, so it needs to mention the rebuild too.

Two examples show the effect. Say a file is stored at version 3 and this build opens it at version 2. Today the platform calls the default onDowngrade, which throws, and no handle is returned. With the change, DROP TABLE IF EXISTS runs for each of the thirteen names, createTables rebuilds them empty with organ_order included, and the platform records version 2. A file at version 1 still goes through onUpgrade exactly as before, and a matching version touches neither callback.

Every statement uses IF EXISTS and IF NOT EXISTS, so a table that is missing from the newer file causes no error. The platform runs the downgrade callback inside its own transaction, so a failure partway through leaves the file as it was. A test should write a database whose user_version is higher than the build's, then construct a manager. It should check that construction succeeds, that the organization table is empty and has organ_order, and that the stored version now equals the build's version.

@@ -2,8 +2,9 @@
  * Opens one SQLite database that every subclass shares, and defines the names of its tables and
  * columns. Constructing any subclass resolves the file name. On first use it also creates the
  * static DatabaseHelper and a writable handle, and sqliteDB() later reopens that handle on demand
- * through the same helper. The helper creates every table when the file is new, and adds the
- * organ_order column when upgrading from schema version 1. Each manager instance owns its own
+ * through the same helper. The helper creates every table when the file is new, adds the
+ * organ_order column when upgrading from schema version 1, and drops and recreates every table
+ * when the file carries a newer version than this build. Each manager instance owns its own
  * observable for change callbacks. The helper, the handle and the name are static, so destroy,
  * release or closeDataBase close them for every manager at once.
  */
@@ -437,6 +438,25 @@
         }
 
         /**
+         * Runs when the stored file carries a newer version than this build, for example after an
+         * older release is installed over a newer one. The default implementation throws, which
+         * would make every manager constructor fail, so the known tables are dropped and rebuilt
+         * at the current schema instead. Their rows are lost and must be fetched again.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            String[] tables = {TABLES_NAME_EXPIRECACHE, TABLES_NAME_HLYUSER, TABLES_NAME_NOTICESEND,
+                    TABLES_NAME_LEAVE_DATA, TABLES_NAME_ALARM_INFO, TABLES_NAME_ONLINERANGER,
+                    TABLES_NAME_DEPARTMENT, TABLES_NAME_ONLINEDEPARTMENT, TABLES_NAME_ALARMATTACHMENT,
+                    TABLES_NAME_ORGANIZATION, TABLES_NAME_LASTEDPISITONINFO, TABLES_NAME_NOTICEREPLY,
+                    TABLES_NAME_FIREGROUND};
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+            createTables(db);
+        }
+
+        /**
          * Each statement uses CREATE TABLE IF NOT EXISTS, so running the list against a file that
          * already has some tables only adds the missing ones.
          */
